Clearing the cache from the settings screen is all or nothing. Both cache folders are wiped completely, including files the app wrote moments ago and may be about to read again. The caller also gets no word on how much space was actually released. Files that refuse to delete are passed over silently.

I want three things. First, a way to trim only cache entries older than a chosen age. Second, a way to measure how much such a trim would release. Third, both trimming and full clearing should report the bytes really freed. Existing calls must keep working.

Today the class has one way to shrink the cache. clearAllCache calls deleteDir on the internal and the external cache folder. deleteDir walks each folder, empties subfolders first and calls child.delete() on everything, and it returns nothing. The boolean that File.delete returns is thrown away. Nothing in the file looks at an entry's modification time. Size is measured by getFolderSize through getCacheBytes, and it always counts every file. So the only answers the class can give are "how big is the whole cache" and "remove all of it".

That is a blunt tool for a cache. Files a screen has just written, such as thumbnails or downloaded pieces, vanish along with months-old leftovers. After clearing, the settings screen can only learn what happened by measuring again. Even then it cannot tell "freed 3 MB" apart from "tried to free 3 MB, but half was locked". A cache manager normally offers age-based trimming and reports what it freed. Both rest squarely on this class's job of measuring and clearing these two folders.

I want one notion of "old enough" that the measuring walk and the deleting walk both use. I express it as a cutoff time: an entry counts when its lastModified() is strictly less than the cutoff. A small helper turns a caller's maximum age into that cutoff. An age of 0 or less maps to Long.MAX_VALUE, so every entry counts. Otherwise the cutoff is System.currentTimeMillis() minus the age. With that, clearAllCache becomes the trim with age 0, and getCacheBytes becomes the measure with cutoff Long.MAX_VALUE. The existing entry points keep their exact behaviour and share one code path with the new ones. Keeping two separate walks, one that ignores dates and one that checks them, would invite them to drift apart.

getFolderSize and deleteDir both take the cutoff as a parameter. In getFolderSize, a plain file is added only when it is old enough. The fallback for a null listFiles result now also checks the entry's own date before returning its length. With Long.MAX_VALUE that check always passes, so getTotalCacheSize and getTotalCashSizeFormat return the same strings as before. The new public measuring method passes a real cutoff. It tells a caller what a trim with the same age would free if every delete succeeded.

deleteDir now returns a long. For a plain file that is old enough, it reads the length first and adds it only if delete() returns true. A locked or otherwise undeletable file therefore is not reported as freed. Subfolders are the subtle part. Deleting entries inside a folder updates that folder's own modification time. If I checked the folder's age after emptying it, a stale folder would always look fresh and would never be removed. So I read the age before recursing and call delete() on the folder only if it was old at that moment. File.delete still refuses a folder that is not empty. A folder that keeps recent files therefore survives without any extra check. A recently created empty folder is also left alone, which avoids pulling a directory out from under code that just made it.

A worked example makes the difference concrete. Suppose the internal cache holds a 2048-byte file written a minute ago and a 1024-byte file from yesterday, and the external cache is missing. getCacheBytes gives 3072, and getTotalCashSizeFormat gives "3.00K", both now and afterwards. Today the only option deletes both files and tells the caller nothing. With the new code, measuring with a one-hour age gives 1024. Trimming with a one-hour age deletes only yesterday's file and returns 1024, after which the cache holds 2048 bytes. clearAllCache on the original state returns 3072. If the 2048-byte file could not be deleted, it would return 1024 and the file would still be there.

Edge cases around the cutoff need care. A very large age, even Long.MAX_VALUE, does not overflow: the subtraction from the current time just goes negative, and nothing qualifies. A file whose lastModified() is 0 counts as old under any cutoff above 0, which is the right default for an entry of unknown age. The comparison is strict, so an entry stamped exactly at the cutoff is kept. The null external cache folder is still treated as empty in both walks, because the null checks at the top of getFolderSize and deleteDir stay, with deleteDir now returning 0 there.

The caller's side stays compatible. The settings screen calls clearAllCache as a plain statement. Changing the return type from void to long still compiles there and does the same deletion. getTotalCacheSize and getTotalCashSizeFormat keep their signatures and their output, and getFormatSize is untouched. The file-level comment says clearAllCache simply empties both folders. I extend it to mention the returned byte count and the age-limited walk. The deleteDir doc needs the same update, because it no longer always empties the folder.

I considered giving the trim a maximum total size instead, deleting oldest files until the cache fits. That needs sorting every file across both folders. It also answers a different question than "get rid of what is stale". An age cutoff fits the existing recursive walks with a single comparison per entry, and a size-based policy could later be built on the measuring method if it is ever wanted.

A test should use a temporary folder with files whose modification times are set explicitly through setLastModified. It should pin several things. Trimming with an age removes exactly the older files and returns the sum of their lengths. Recent files and their parent folders survive, while a stale subfolder emptied by the trim is itself removed. Age 0 matches the old clear-everything result. The measuring method agrees with what the trim frees. A file that cannot be deleted, for example inside a folder made read-only where the platform honours that, is left out of the freed count.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal and external cache folders. Both size methods sum
  * getFolderSize over the two folders, one giving raw bytes and the other a unit-scaled string, and
- * clearAllCache empties both through deleteDir. A missing folder counts as zero bytes and is
- * skipped when clearing.
+ * clearAllCache empties both through deleteDir, returning the bytes actually freed. The same walks
+ * can be limited to entries older than a given age, both to measure and to trim, so that files
+ * written recently survive. A missing folder counts as zero bytes and is skipped when clearing.
  */
 package com.selnono.app.util;
 
@@ -30,16 +31,48 @@
         return getFormatSize(getCacheBytes(context));
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+    /**
+     * Empties both cache folders and returns the number of bytes freed. Files that cannot be
+     * deleted stay in place and are not counted.
+     */
+    public static long clearAllCache(Context context) {
+        return clearCacheOlderThan(context, 0);
+    }
+
+    /**
+     * The bytes held by cache files last modified more than maxAgeMillis ago, i.e. what
+     * clearCacheOlderThan with the same age would free if every delete succeeded.
+     */
+    public static long getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getCacheBytes(context, cutoffFor(maxAgeMillis));
+    }
+
+    /**
+     * Deletes only cache entries last modified more than maxAgeMillis ago and returns the bytes
+     * freed. An age of 0 or less clears everything, as clearAllCache does.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        return deleteDir(context.getCacheDir(), cutoff) + deleteDir(context.getExternalCacheDir(), cutoff);
+    }
+
+    /**
+     * Entries last modified strictly before the returned time count as old. Long.MAX_VALUE makes
+     * every entry old.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        return maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
     }
 
     private static long getCacheBytes(Context context) {
-        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        return getCacheBytes(context, Long.MAX_VALUE);
     }
 
-    private static long getFolderSize(File file) {
+    private static long getCacheBytes(Context context, long cutoff) {
+        return getFolderSize(context.getCacheDir(), cutoff) + getFolderSize(context.getExternalCacheDir(), cutoff);
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         // getExternalCacheDir can return null when external storage is unavailable, so a null
         // folder counts as empty.
@@ -48,35 +81,51 @@
         }
         File[] files = file.listFiles();
         // listFiles returns null for a plain file or an unreadable folder, and then the entry's
-        // own length is used.
+        // own length is used if it is old enough.
         if (files == null) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         for (File child : files) {
-            size += child.isDirectory() ? getFolderSize(child) : child.length();
+            if (child.isDirectory()) {
+                size += getFolderSize(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                size += child.length();
+            }
         }
         return size;
     }
 
     /**
-     * Empties the folder; the folder itself stays.
+     * Deletes the entries of the folder last modified before cutoff and returns the bytes freed;
+     * the folder itself stays.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : files) {
-            // Children are emptied first because File.delete removes a folder only when it is
-            // empty.
             if (child.isDirectory()) {
-                deleteDir(child);
+                // The age is read before emptying, since deleting entries touches the folder's
+                // own date. Children are emptied first because File.delete removes a folder only
+                // when it is empty, so a folder still holding recent files simply stays.
+                boolean old = child.lastModified() < cutoff;
+                freed += deleteDir(child, cutoff);
+                if (old) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
